When one of the login, registration or forgotten-password tests fails, the failure usually says little about why. A missing dialog button shows up as an index error on an empty list. A screen that never shows the expected message comes out of the generic wait with nothing about what the screen did show. A finishing check fails as a bare true/false mismatch, and SMS counts and checks say nothing about which messages were recorded. An SMS text whose wording has changed is typed in whole as the code and only fails later. Each failure should say what was expected and what was actually on screen or in the SMS log.

These tests drive real screens through their widgets and check outcomes at many points: the prefix dialog, the message view svMessage, toasts, whether the activity is finishing, and the SMS the fake server records. Most of those checks are bare. When they pass, that costs nothing. When one fails, the report from JUnit or from the shared wait helpers carries almost nothing I can act on without rerunning under a debugger.

Take pick first. It taps the field, takes the latest dialog's decor view, digs into the two wheels with chained casts and getChildAt calls, collects views whose text is the button label, and clicks found.get(0) inside assertTrue. If the label is wrong, or the dialog lays out differently, the list is empty and get(0) throws an IndexOutOfBoundsException. That exception names no button. If a wheel id is missing, findViewById gives null and the chained getChildAt gives a NullPointerException. If a row index is beyond the wheel, getChildAt returns null and performClick fails with another NullPointerException. The final assertTrue on performClick fails with no message at all. The comment even documents the index error as the intended way to fail.

I want each of those to fail with a sentence. I move the wheel lookup into a small row helper. It asserts the wheel exists, asserts it has a row container, and asserts the index is below the row count, and each message names the wheel ("province" or "letter"), the last one also the row count it found. pick then checks that a dialog opened at all. It fails explicitly when no view carries the button text, and it gives the performClick assertion a message saying which button had no listener. For rows 13 and 4 with "保存", as prefixPicker uses, nothing changes when the dialog is right. If the button were labelled differently, the failure would read "prefix dialog has no view with text 保存" instead of an index error on an empty list. The comment that describes get(0) throwing becomes false, so I rewrite it.

sentCode has two silent gaps. After the send toast it reads server.sentSms().get(0)[1] without checking that anything was recorded, so an empty log fails with an index error. Then the regex keeps the digits after 验证码是, and by its own comment it returns the whole text when that phrase is absent. For a body like "...验证码是4821。" both the present and the new code give 4821. For a body phrased differently, the present code hands the entire sentence to type() as the security code. The test then fails much later, in registerWithSmsCode at the wait for 注册成功, or in registerErrors where a plate toast or message is expected, and nothing points back at the SMS wording. The new version asserts that the log is not empty, printing the log if it is. It also asserts that what the regex left is all digits, with the body in the message. The comment is rewritten to say a text without the phrase now fails there. This tightens a check and loosens none. An all-digit body would still pass unchanged, which is acceptable.

For the SMS log itself I add an sms() helper that prints the count and each recorded entry through Arrays.toString. Each entry is an array where element 0 is the number and element 1 the text, as the header comment says. It only uses size() and get(i), the same calls the file already makes on sentSms(), so I make no assumption about the log's type beyond that. The java.util.Arrays import is the one new import.

The waits are the bigger gap. waitFor takes a condition such as "注册成功".equals(text(r, R.id.svMessage)). When it gives up, it probably fails with its own generic message, since it only sees a boolean supplier and cannot know the text the screen showed. I cannot and should not change AppTestCase from here. Instead I wrap the call in awaitText(activity, id, expected), which calls waitFor with an equivalent condition. If waitFor throws, whether as an AssertionError or a RuntimeException, awaitText rethrows an AssertionError. Its message carries the expected text, the view's current text and the latest toast, and it keeps the original as the cause. Catching both kinds covers either way the helper might time out. Nothing new reaches the caller when the wait succeeds, and waitFor evidently throws no checked exception, because registerWithSmsCode declares none.

waitForToast gets the same treatment through awaitToast, whose message adds the latest toast and the SMS log. The log matters for the send toast in sentCode. For the mismatch toast in forgottenPasswordErrors, it shows at once whether an SMS went out anyway.

I considered adding a message-taking overload of waitFor itself, but overloading a helper defined in the base class from a subclass invites ambiguity with lambdas. The name awaitText also avoids colliding with anything the base class may already define. The wrappers are instance methods because waitFor and waitForToast are only ever called from instance contexts here, unlike tap and type, which the static pick and fill already call.

The finishing checks get messages built by a screen(activity) helper that reports svMessage and the latest toast. A registration that should have closed but did not then says, for example, that the message reads 该车牌号已注册 or that a toast said 验证码不正确！, which is usually the whole explanation. The same applies to the assertFalse checks after refused attempts. The countdown check gets a message saying the code button is still enabled at 59.

The count checks change only by gaining a message. assertEquals(1, server.sentSms().size()) in registerErrors becomes the form that takes sms() as its message. The expected and actual values are the same, but a count of 2 now lists both numbers and texts, which shows at a glance whether the ten-digit number slipped through. assertTrue(server.sentSms().isEmpty()) in forgottenPasswordErrors likewise prints whatever was sent. The recipient check in registerWithSmsCode keeps its expected "13900000000" and adds the log as its message.

In forgottenPasswordComesBySms the new password is every digit of the SMS text joined. If the log is empty this fails on an index error, and if the text has no digits it logs in with an empty password. The login then fails for reasons that look like a server fault. I check that the log is not empty, keep the body in a local, and assert that the derived password is non-empty, naming the body. The existing comment about other digits stays true and stays in place above the derivation.

Edge cases. text() returns null when the view is missing, and string concatenation prints null, so the messages still build. getTextOfLatestToast may be null before any toast, which prints the same way. The lambda in awaitText captures only effectively final parameters. The row helper keeps the original cast to ViewGroup rather than relying on a generic findViewById. The wheel's inner container is still taken as child 0, as before.

Nothing in the uses changes. HomeLoginTest calls the static text helper, whose signature and behaviour I leave untouched. No expected value, message string, order of steps or server interaction changes. Each check that passes today still passes, and only the failures become readable. The sentCode tightening is the one place a previously silent mismatch now fails earlier, at the point where it actually happens.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,32 @@
 	 */
 	static void pick(Activity a, int field, int ch, int en, String button) {
 		tap(a, field);
+		assertNotNull("tapping the field opened no prefix dialog", ShadowDialog.getLatestDialog());
 		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((ViewGroup) ((ViewGroup) d.findViewById(R.id.wheelCarNumberCh)).getChildAt(0)).getChildAt(ch).performClick();
-		((ViewGroup) ((ViewGroup) d.findViewById(R.id.wheelCarNumberEn)).getChildAt(0)).getChildAt(en).performClick();
+		row(d, R.id.wheelCarNumberCh, "province", ch).performClick();
+		row(d, R.id.wheelCarNumberEn, "letter", en).performClick();
 		ArrayList<View> found = new ArrayList<>();
 		d.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		// get(0) throws when no view carries the button text, and performClick returns true only
-		// when a click listener ran.
-		assertTrue(found.get(0).performClick());
+		// Names the button when no view carries its text, and says which button had no click
+		// listener, since performClick returns true only when a listener ran.
+		if (found.isEmpty()) {
+			fail("prefix dialog has no view with text " + button);
+		}
+		assertTrue("no click listener ran for " + button, found.get(0).performClick());
+	}
+
+	/**
+	 * Returns row index of the wheel with the given id in dialog view d, failing with the wheel's
+	 * name and row count when the wheel or the row is not there.
+	 */
+	static View row(View d, int wheel, String name, int index) {
+		ViewGroup w = (ViewGroup) d.findViewById(wheel);
+		assertNotNull("prefix dialog has no " + name + " wheel", w);
+		assertTrue(name + " wheel has no row container", w.getChildCount() > 0);
+		ViewGroup rows = (ViewGroup) w.getChildAt(0);
+		assertTrue(name + " wheel has " + rows.getChildCount() + " rows, row " + index + " was asked for",
+				index < rows.getChildCount());
+		return rows.getChildAt(index);
 	}
 
 	static void later() {
@@ -64,10 +83,48 @@
 	}
 
 	String sentCode() {
-		waitForToast("短信已成功发送！");
-		// Keeps only the digits after 验证码是. A text such as ...验证码是4821。 becomes 4821, and a text
-		// without that phrase comes back whole.
-		return server.sentSms().get(0)[1].replaceAll(".*验证码是(\\d+).*", "$1");
+		awaitToast("短信已成功发送！");
+		assertFalse("send toast shown but " + sms(), server.sentSms().isEmpty());
+		String body = server.sentSms().get(0)[1];
+		// Keeps only the digits after 验证码是, so ...验证码是4821。 becomes 4821. A text without that
+		// phrase fails here, naming the text, instead of being typed whole as the code.
+		String code = body.replaceAll(".*验证码是(\\d+).*", "$1");
+		assertTrue("no code after 验证码是 in SMS text " + body, code.matches("\\d+"));
+		return code;
+	}
+
+	/** Lists every recorded SMS, number and text, for failure messages. */
+	String sms() {
+		StringBuilder s = new StringBuilder("SMS recorded: " + server.sentSms().size());
+		for (int i = 0; i < server.sentSms().size(); i++) {
+			s.append("\n  ").append(i).append(": ").append(Arrays.toString(server.sentSms().get(i)));
+		}
+		return s.toString();
+	}
+
+	/** Says what the screen shows in its message view and what the latest toast was. */
+	static String screen(Activity a) {
+		return "message \"" + text(a, R.id.svMessage) + "\", latest toast \"" + getTextOfLatestToast() + "\"";
+	}
+
+	/** Waits for view id to show expected, failing with what it shows instead. */
+	void awaitText(Activity a, int id, String expected) {
+		try {
+			waitFor(() -> expected.equals(text(a, id)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for \"" + expected + "\" but view shows \"" + text(a, id)
+					+ "\", latest toast \"" + getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for a toast with text expected, failing with the latest toast and the recorded SMS. */
+	void awaitToast(String expected) {
+		try {
+			waitForToast(expected);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for toast \"" + expected + "\" but latest is \""
+					+ getTextOfLatestToast() + "\"; " + sms(), e);
+		}
 	}
 
 	@Test
@@ -88,14 +145,14 @@
 		fill(r, "13900000000");
 		tap(r, R.id.BtnTakeAuthCode);
 		type(r, R.id.ETSecurityCode, sentCode());
-		assertEquals("13900000000", server.sentSms().get(0)[0]);
+		assertEquals("SMS went to the wrong number; " + sms(), "13900000000", server.sentSms().get(0)[0]);
 		// Once the code is sent the button counts down, showing 59 while it stays disabled.
-		waitFor(() -> "59".equals(text(r, R.id.BtnTakeAuthCode)));
-		assertFalse(r.findViewById(R.id.BtnTakeAuthCode).isEnabled());
-		tap(r, R.id.BtnRegister);
-		waitFor(() -> "注册成功".equals(text(r, R.id.svMessage)));
-		later();
-		assertTrue(r.isFinishing());
+		awaitText(r, R.id.BtnTakeAuthCode, "59");
+		assertFalse("code button still enabled at 59", r.findViewById(R.id.BtnTakeAuthCode).isEnabled());
+		tap(r, R.id.BtnRegister);
+		awaitText(r, R.id.svMessage, "注册成功");
+		later();
+		assertTrue("registration screen still open; " + screen(r), r.isFinishing());
 		login("京B54321", "13900000000", "pw1");
 	}
 
@@ -116,7 +173,7 @@
 		type(r, R.id.ETMobile, "13900000000");
 		tap(r, R.id.BtnTakeAuthCode);
 		String code = sentCode();
-		assertEquals(1, server.sentSms().size());
+		assertEquals(sms(), 1, server.sentSms().size());
 		type(r, R.id.ETSecurityCode, "0000");
 		tap(r, R.id.BtnRegister);
 		assertEquals("验证码不正确！", getTextOfLatestToast());
@@ -126,9 +183,9 @@
 		assertEquals("车牌号格式不对！", getTextOfLatestToast());
 		type(r, R.id.ETCarNumber, "54321");
 		tap(r, R.id.BtnRegister);
-		waitFor(() -> "该车牌号已注册".equals(text(r, R.id.svMessage)));
-		later();
-		assertFalse(r.isFinishing());
+		awaitText(r, R.id.svMessage, "该车牌号已注册");
+		later();
+		assertFalse("registration screen closed after a refused plate; " + screen(r), r.isFinishing());
 	}
 
 	@Test
@@ -141,12 +198,16 @@
 		pick(f, R.id.ETCarNumberHeader, 0, 1, "保存");
 		type(f, R.id.ETCarNumber, "54321");
 		tap(f, R.id.BTNSendCode);
-		waitFor(() -> "新密码已通过短信发送，请查收".equals(text(f, R.id.svMessage)));
-		later();
-		assertTrue(f.isFinishing());
+		awaitText(f, R.id.svMessage, "新密码已通过短信发送，请查收");
+		later();
+		assertTrue("password screen still open; " + screen(f), f.isFinishing());
+		assertFalse("reset reported but " + sms(), server.sentSms().isEmpty());
+		String body = server.sentSms().get(0)[1];
 		// The new password is every digit of the SMS text joined, so this holds only while the
 		// text carries no other digits.
-		login("京B54321", "13900000000", server.sentSms().get(0)[1].replaceAll("\\D", ""));
+		String password = body.replaceAll("\\D", "");
+		assertFalse("no digits in password SMS text " + body, password.isEmpty());
+		login("京B54321", "13900000000", password);
 	}
 
 	@Test
@@ -161,10 +222,10 @@
 		type(f, R.id.ETCarNumberHeader, "京B");
 		type(f, R.id.ETCarNumber, "54321");
 		tap(f, R.id.BTNSendCode);
-		waitForToast("手机号与车牌号不匹配");
-		later();
-		assertFalse(f.isFinishing());
+		awaitToast("手机号与车牌号不匹配");
+		later();
+		assertFalse("password screen closed after a mismatch; " + screen(f), f.isFinishing());
 		// The mismatch is reported without sending an SMS.
-		assertTrue(server.sentSms().isEmpty());
+		assertTrue(sms(), server.sentSms().isEmpty());
 	}
 }
